The my page tests repeat the same list steps by hand. Finding a view inside a list row, waiting for a row count and then asserting it, and picking a photo from the gallery are each spelled out several times. The two photo tests have already drifted apart: only one checks that the click asks for a gallery pick, so the other would accept any intent. Each of these steps should be described once and behave the same in every test that uses it. No existing check may be lost, and both photo tests should verify the pick request.

The tests for my page work almost entirely through one RecyclerView, and the code that touches it is long and repetitive. To reach the like button, the profile photo, the profile layout or the edit link, each test chains `findViewHolderForAdapterPosition`, `itemView` and `findViewById`. The only parts that differ are a position and an id, and those are the parts a reader needs. They sit inside a line that is mostly plumbing.

The row counts have the same problem in another form. The paging test waits until the adapter reports 32 rows and then asserts 32. It does this again for 33 after the scroll to the end, and once more for 32 after the unlike. Each number is written twice, so a change to the expected count has to be made in two adjacent lines. If only one is changed, the test waits for one number and asserts another.

The photo pick is the duplication that matters most, because the copies no longer agree. Both tests grant `READ_EXTERNAL_STORAGE`, click `profile_layout` in row 0, take the started intent and hand back a result with a URI. The upload test also asserts that the intent's action is `Intent.ACTION_PICK`, while the test for a gallery without a file path does not. That test also lacks the comment explaining why the permission is granted before the click.

I want three small private helpers in this class. `inRow` takes the list, a position and an id and returns the view. `awaitRows` waits for a count and then asserts it. `pickPhoto` takes the activity and the URI of the photo and performs the whole gallery round trip. The tests then state which row, how many rows and which photo, and nothing else about the mechanics.

For `inRow` I make the return type generic, bounded by `View`, in the same way that `findViewById` is already used here without a cast. A call followed by `performClick` needs only a `View`, and a call passed to `shownPhoto` is inferred as an `ImageView`. That makes the explicit cast inside the polling lambda unnecessary, and the local `photo` variable, which is assigned twice today, can go as well. The cost is one import of `android.view.View`. I considered a helper that returns just the row's `itemView`, but every caller would still need the `findViewById` step, so it would save less.

I do not let `inRow` wait for the row itself. The photo check calls it from inside a `runUntil` condition, and waiting within a poll would be confusing. That condition keeps its own null check on row 0 before it looks up the photo, and it still looks the row up afresh on each poll, because the row may be bound again when the photo changes. The wait for row 2 before the unlike also stays where it is.

`pickPhoto` does wait for row 0 before it clicks. The pathless test has that wait today and needs it, since it goes straight from opening my page to the click. In the upload test the photo in row 0 has just been read, so the condition should already hold. With the wait inside, the pathless test no longer needs a list variable of its own. The order of the steps stays as it is: the permission first, then the click, then the intent, then the result.

Two examples show what changes and what does not. If the list stops at 31 rows on the first page, the present lines wait for 32 and then compare 32 with 31, and `awaitRows(list, 32)` makes the same comparison, so the failure is the same. If the click on the profile layout started an intent with `ACTION_GET_CONTENT` instead, the pathless test today passes that intent back with its result and never looks at the action. Through `pickPhoto` it fails at once, expecting `ACTION_PICK`. That is the one place where a test becomes stricter, and it is intended.

The rest of what is checked must hold exactly as before. The server must still have 30 likes, without 3330 among them. The photo must still differ from the placeholder after the upload, and the placeholder itself must still be nonzero. The cursor from the pathless gallery must still be closed. I keep the `assertEquals` inside `awaitRows` even though the wait precedes it, because the wait alone may not report a count that never arrives.

The helpers call `runUntil` and `nextStarted`, which may declare checked exceptions, so I let `awaitRows` and `pickPhoto` declare `throws Exception`, as the test methods already do. Nothing outside the class is affected, since all three are private and static. The existing tests exercise every helper, and the pathless test now also pins down the pick request, so I see no need for a separate test of the helpers themselves.

@@ -36,6 +36,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -103,6 +104,29 @@
         return open(home, MyPageActivity.class);
     }
 
+    /** The view with this id in the list's row at the position; the row must be laid out. */
+    private static <T extends View> T inRow(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Waits until the list has this many rows, then asserts the count. */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        runUntil(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Clicks the photo in the header row and answers the gallery pick with the given photo. */
+    private static void pickPhoto(MyPageActivity my, Uri photo) throws Exception {
+        RecyclerView list = my.findViewById(R.id.recyclerView);
+        runUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // Granted before the click, so the click goes straight to the pick intent checked next.
+        shadowOf(my.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        inRow(list, 0, R.id.profile_layout).performClick();
+        Intent pick = nextStarted(my);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(my).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
     private static int shownPhoto(ImageView photo) {
         // Gives 0 when no drawable is set; otherwise gives the resource the drawable was created
         // from, so a photo loaded from a file differs from the placeholder.
@@ -114,8 +138,7 @@
         MyPageActivity my = myPage();
         RecyclerView list = my.findViewById(R.id.recyclerView);
         // 32 rows are the 2 rows before the likes plus a first page of 30 likes.
-        runUntil(() -> list.getAdapter().getItemCount() == 32);
-        assertEquals(32, list.getAdapter().getItemCount());
+        awaitRows(list, 32);
         runUntil(() -> texts(list).contains("seojun@velnozo.example"));
         assertTrue(texts(list).containsAll(java.util.List.of("박서준", "seojun@velnozo.example", "겨울 빛 축제 30")));
 
@@ -123,41 +146,32 @@
         list.scrollToPosition(31);
         // Showing the last row, index 31, loads the next page: one more like, 33 rows and 31 likes
         // in all.
-        runUntil(() -> list.getAdapter().getItemCount() == 33);
-        assertEquals(33, list.getAdapter().getItemCount());
+        awaitRows(list, 33);
 
         // unlike the latest like
         list.scrollToPosition(0);
         runUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
         // Row 2 is the first like row and holds the latest like, content 3330.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.likeButton).performClick();
-        runUntil(() -> list.getAdapter().getItemCount() == 32);
-        assertEquals(32, list.getAdapter().getItemCount());
+        inRow(list, 2, R.id.likeButton).performClick();
+        awaitRows(list, 32);
         // One like fewer on the server, 31 to 30, and the list drops to 32 rows.
         assertEquals(30, mServers.content.data().at("/likes/1002").size());
         assertFalse(mServers.content.data().at("/likes/1002").toString().contains("3330"));
 
         // a photo picked from the gallery is uploaded and then shown instead of the default photo
-        ImageView photo = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.profile_imageView);
-        int placeholder = shownPhoto(photo);
+        int placeholder = shownPhoto(inRow(list, 0, R.id.profile_imageView));
         // A nonzero value shows that the default photo came from a resource.
         assertNotEquals(0, placeholder);
         File picked = File.createTempFile("picked", ".png");
         // A small PNG is written to a real file, so the pick result points to a readable image.
         Files.write(picked.toPath(), java.util.Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNgYPgPAAEDAQAIicLsAAAAAElFTkSuQmCC"));
-        // Granted before the click, so the click goes straight to the pick intent checked next.
-        shadowOf(my.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.profile_layout).performClick();
-        Intent pick = nextStarted(my);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(my).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickPhoto(my, Uri.fromFile(picked));
         // The row is looked up again on each poll, because it may be bound anew when the photo
         // changes.
         runUntil(() -> list.findViewHolderForAdapterPosition(0) != null
-                && shownPhoto((ImageView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.profile_imageView)) != placeholder);
-        photo = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.profile_imageView);
-        assertNotEquals(placeholder, shownPhoto(photo));
+                && shownPhoto(inRow(list, 0, R.id.profile_imageView)) != placeholder);
+        assertNotEquals(placeholder, shownPhoto(inRow(list, 0, R.id.profile_imageView)));
         picked.delete();
     }
 
@@ -191,12 +205,7 @@
         // Registered under the authority used in the URI at the pick result below.
         Robolectric.setupContentProvider(PathlessGallery.class, "pathless.gallery");
         MyPageActivity my = myPage();
-        RecyclerView list = my.findViewById(R.id.recyclerView);
-        runUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        shadowOf(my.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.profile_layout).performClick();
-        Intent pick = nextStarted(my);
-        shadowOf(my).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pathless.gallery/images/1")));
+        pickPhoto(my, Uri.parse("content://pathless.gallery/images/1"));
         // The cursor is closed even though no path was found in it.
         assertTrue(PathlessGallery.sCursor.isClosed());
         // no upload starts, so no loading window is left waiting for one
@@ -209,7 +218,7 @@
         RecyclerView list = my.findViewById(R.id.recyclerView);
         runUntil(() -> texts(list).contains("박서준"));
         // The edit link is in row 0, the header row.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_profile_textView).performClick();
+        inRow(list, 0, R.id.edit_profile_textView).performClick();
         ModifyUserInfoActivity settings = open(my, ModifyUserInfoActivity.class);
         runUntil(() -> texts(settings).contains("박서준"));
         return settings;
